The typed accessors in TagObject repeat one pattern fourteen times. Each checks the type with has(), looks the key up a second time, casts the result to the tag class and unwraps it. merge repeats that check-then-fetch dance and copies values from two separate branches. The sort comparator spells out the objects-last and lists-in-the-middle rules as four near-mirrored branches. I want the type-checked lookup written once and reused, and the sort grouping expressed directly. Getters, has checks, merge results and text output must behave exactly as they do today.

Every typed getter today is one long ternary. It calls has(key, type), which fetches the tag from the map and compares its type. If that passes, it calls this.tags.get(key) again, casts to the matching Tag subclass and calls that class's unwrap method. The same shape appears for BOOLEAN, BYTE, SHORT, CHAR, INT, LONG, FLOAT, DOUBLE, STRING, BYTE_ARRAY, INT_ARRAY, OBJECT, STRING_ARRAY and LIST. A few are written the other way round, testing has() directly rather than negated. It works, but each line carries the key twice, the type once and the class once. Those three must agree by hand, and the lookup runs twice per call whenever the type matches.

The root of the duplication is that has() throws away the tag it just fetched and answers only with a boolean. If the check and the fetch are one private operation, returning the tag when its type matches and null otherwise, everything else falls out of it. has() becomes a null test. Each getter reads "fetch typed tag, return default if null, else unwrap". merge can use the same operation instead of has() followed by getObject().

I make this helper generic over the Tag subclass, getTag(key, type), with an unchecked cast to T. The alternative the code suggests is to pass both the TagType and a Class object. That would repeat the pairing I am trying to remove. The explicit casts today already rely on the type id matching the class, (TagBool) after checking BOOLEAN and so on. The generic version relies on exactly the same correspondence. The checked cast still happens, just at the assignment in the getter instead of inside the ternary, so a mismatch would fail the same way it would now. I put @SuppressWarnings("unchecked") on the helper alone, so the rest of the class stays warning-free.

has() keeps its signature and its doc comment. It still returns true only when the key exists and the tag has exactly the requested type. The body collapses to a null comparison on getTag. When getTag is called without an assignment target, Java infers T as Tag, so the comparison compiles without a type witness. All the public hasX methods delegate to has() unchanged, so hasBool, hasDouble and the rest keep their answers.

Each getter becomes two lines: a local of the concrete tag type assigned from getTag, then a ternary returning the default when the local is null and the unwrapped value otherwise. The defaults have to stay exactly as they are: false, 0, "", new byte[0], new int[0], a new TagObject, new String[0] and a new ArrayList. I check the numeric ones for typing. For getByte, getShort and getChar the constant 0 in the conditional is representable in the other operand's type, so the expression keeps type byte, short or char as before. For getLong, getFloat and getDouble the 0 widens just as it does now. getList's diamond ArrayList still infers against the List<TagObject> return type.

The comments on getObject and getList stay true. A missing object or list still yields a detached fresh instance, and a stored one is still returned live, because getTag hands back the stored reference itself. The doc comment above the getters, which promises that no getter throws for a missing key or a different type, also still holds.

Take an object whose map holds "a" as a TagInt of 5. Today getInt("a") calls has, finds an INT, then fetches "a" again and returns 5. After the change getTag returns the TagInt once and getInt returns 5. getLong("a") returns 0 both times, because the type check fails. getObject("missing") returns a new empty TagObject in both versions, and setting values on it still leaves the parent untouched.

merge currently branches on whether the incoming tag is an OBJECT. Inside that branch it checks has(key, OBJECT), then calls getObject(key) and casts the result to TagObject, even though getObject already returns TagObject. Both the "no stored object" path and the else branch end in the same this.set(key, tag.copy()). With getTag, the object case fetches the stored TagObject directly. If it is non-null it merges recursively and continues. Every other case, incoming non-object or no stored object under that key, falls through to the single set-with-copy. The existing comment about getObject returning the stored object becomes false once getObject is no longer called there, so I replace it with one that says what now happens.

The behaviour of merge stays identical. Suppose this holds "x" as an object {a:1} and "y" as an int 2, and other holds "x" as an object {b:2} and "y" as a string "s". Before and after, "x" becomes {a:1,b:2} through the recursive call on the live nested object, and "y" is replaced by a copy of the string tag. Now suppose other holds "z" as an object while this holds "z" as an int. The type check fails in both versions, so "z" is overwritten with a copy of the object.

The comparator in getSortedEntries encodes three groups with four if-statements. One pair says an object sorts after a non-object, and the other says a list or string array sorts after anything that is neither. The "2." cases are mirror images of the "1." cases, and the list conditions repeat the LIST-or-STRING_ARRAY test twice each, once negated with && and once with a leading !. A small static function that maps a tag to its group, 2 for OBJECT, 1 for LIST or STRING_ARRAY and 0 for everything else, states the rule once. The comparator then compares groups with Integer.compare and falls back to the key when they tie.

I check that this ordering matches exactly. An object against a non-object gives 1 or -1 either way. A list or string array against a plain value gives 1 or -1 either way. A list against a string array lands in the same group and compares by key, as the original does when neither list branch fires. Two objects likewise compare by key. Integer.compare returns a negative, zero or positive value. Collections.sort only uses the sign, so the resulting order is identical. The existing comment's example still holds: with b as an int, a as a list and c as an object, the groups are 0, 1 and 2, giving b, a, c. toString and format therefore produce the same text as today.

I use if-statements in the group function rather than a switch on TagType. That keeps the comparisons in the same == style the file already uses, and it does not depend on how TagType is declared. The function is static and private because it depends only on the tag's type.

Nothing callers rely on changes. The public getter, has and merge signatures are untouched, and so are the package-level get and set that TagList and the copy logic probably use. The serialised format in read and write is not involved at all.

A test should pin down that every getter still returns its default both for a missing key and for a key of the wrong type. It should also cover the char default and the detached empty object and list. It should check that getObject and getList return live instances when present, so that edits made through them show up in the parent. merge should be exercised with nested objects on both sides and with a type clash on the same key. Finally, toString on a mix of a plain value, a list, a string array and an object should keep the grouped order.

@@ -157,11 +157,17 @@
 	 * True only when the key exists and its tag has exactly the requested type.
 	 */
 	private boolean has(final String key, final TagType type) {
+		return this.getTag(key, type) != null;
+	}
+
+	/**
+	 * Returns the tag under the key if it has exactly the requested type, otherwise null; the
+	 * caller assigns it to the tag class belonging to that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Tag> T getTag(final String key, final TagType type) {
 		final Tag tag = this.tags.get(key);
-		if ((tag != null) && (tag.getType() == type)) {
-			return true;
-		}
-		return false;
+		return ((tag != null) && (tag.getType() == type)) ? (T) tag : null;
 	}
 
 	public boolean hasBool(final String key) {
@@ -225,67 +231,96 @@
 	 * empty string or array, or a new empty object or list instead.
 	 */
 	public boolean getBool(final String key) {
-		return !this.has(key, TagType.BOOLEAN) ? false : (((TagBool) this.tags.get(key)).getBool());
+		final TagBool tag = this.getTag(key, TagType.BOOLEAN);
+		return tag == null ? false : tag.getBool();
 	}
 
 	public byte getByte(final String key) {
-		return !this.has(key, TagType.BYTE) ? 0 : (((TagByte) this.tags.get(key)).getByte());
+		final TagByte tag = this.getTag(key, TagType.BYTE);
+		return tag == null ? 0 : tag.getByte();
 	}
 
 	public short getShort(final String key) {
-		return this.has(key, TagType.SHORT) ? (((TagShort) this.tags.get(key)).getShort()) : 0;
+		final TagShort tag = this.getTag(key, TagType.SHORT);
+		return tag == null ? 0 : tag.getShort();
 	}
 
 	public char getChar(final String key) {
-		return this.has(key, TagType.CHAR) ? (((TagChar) this.tags.get(key)).getChar()) : 0;
+		final TagChar tag = this.getTag(key, TagType.CHAR);
+		return tag == null ? 0 : tag.getChar();
 	}
 
 	public int getInt(final String key) {
-		return !this.has(key, TagType.INT) ? 0 : (((TagInt) this.tags.get(key)).getInt());
+		final TagInt tag = this.getTag(key, TagType.INT);
+		return tag == null ? 0 : tag.getInt();
 	}
 
 	public long getLong(final String key) {
-		return !this.has(key, TagType.LONG) ? 0 : (((TagLong) this.tags.get(key)).getLong());
+		final TagLong tag = this.getTag(key, TagType.LONG);
+		return tag == null ? 0 : tag.getLong();
 	}
 
 	public float getFloat(final String key) {
-		return !this.has(key, TagType.FLOAT) ? 0 : (((TagFloat) this.tags.get(key)).getFloat());
+		final TagFloat tag = this.getTag(key, TagType.FLOAT);
+		return tag == null ? 0 : tag.getFloat();
 	}
 
 	public double getDouble(final String key) {
-		return !this.has(key, TagType.DOUBLE) ? 0 : (((TagDouble) this.tags.get(key)).getDouble());
+		final TagDouble tag = this.getTag(key, TagType.DOUBLE);
+		return tag == null ? 0 : tag.getDouble();
 	}
 
 	public String getString(final String key) {
-		return !this.has(key, TagType.STRING) ? "" : (((TagString) this.tags.get(key)).getString());
+		final TagString tag = this.getTag(key, TagType.STRING);
+		return tag == null ? "" : tag.getString();
 	}
 
 	public byte[] getByteArray(final String key) {
-		return !this.has(key, TagType.BYTE_ARRAY) ? new byte[0] : (((TagByteArray) this.tags.get(key)).getByteArray());
+		final TagByteArray tag = this.getTag(key, TagType.BYTE_ARRAY);
+		return tag == null ? new byte[0] : tag.getByteArray();
 	}
 
 	public int[] getIntArray(final String key) {
-		return !this.has(key, TagType.INT_ARRAY) ? new int[0] : (((TagIntArray) this.tags.get(key)).getIntArray());
+		final TagIntArray tag = this.getTag(key, TagType.INT_ARRAY);
+		return tag == null ? new int[0] : tag.getIntArray();
 	}
 
 	public TagObject getObject(final String key) {
 		// A missing object yields a fresh TagObject not stored here, so setting values on it
 		// leaves this object unchanged; a stored one is returned live.
-		return !this.has(key, TagType.OBJECT) ? new TagObject() : (((TagObject) this.tags.get(key)));
+		final TagObject tag = this.getTag(key, TagType.OBJECT);
+		return tag == null ? new TagObject() : tag;
 	}
 
 	public String[] getStringArray(final String key) {
-		return !this.has(key, TagType.STRING_ARRAY) ? new String[0] : ((TagStringArray) this.tags.get(key)).getStringArray();
+		final TagStringArray tag = this.getTag(key, TagType.STRING_ARRAY);
+		return tag == null ? new String[0] : tag.getStringArray();
 	}
 
 	public List<TagObject> getList(final String key) {
 		// Likewise the fallback list is detached, while a stored list is returned live and can be
 		// edited in place.
-		return !this.has(key, TagType.LIST) ? new ArrayList<>() : ((TagList) this.tags.get(key)).getList();
+		final TagList tag = this.getTag(key, TagType.LIST);
+		return tag == null ? new ArrayList<>() : tag.getList();
 	}
 
 	public void remove(final String key) {
 		this.tags.remove(key);
+	}
+
+	/**
+	 * Sort group of a tag for the text forms: 0 for plain values, 1 for lists and string arrays,
+	 * 2 for objects.
+	 */
+	private static int sortGroup(final Tag tag) {
+		final TagType type = tag.getType();
+		if (type == TagType.OBJECT) {
+			return 2;
+		}
+		if ((type == TagType.LIST) || (type == TagType.STRING_ARRAY)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private List<Map.Entry<String, Tag>> getSortedEntries() {
@@ -294,25 +329,8 @@
 		// Order: plain values first, then lists and string arrays, then objects, each group by
 		// key; e.g. keys b:int, a:list, c:object sort as b, a, c.
 		Collections.sort(list, (e1, e2) -> {
-			// 1. Objekt
-			if ((e1.getValue().getType() == TagType.OBJECT) && (e2.getValue().getType() != TagType.OBJECT)) {
-				return 1;
-			}
-			// 2. Objekt
-			if ((e2.getValue().getType() == TagType.OBJECT) && (e1.getValue().getType() != TagType.OBJECT)) {
-				return -1;
-			}
-			// 1. Liste
-			if (((e1.getValue().getType() == TagType.LIST) || (e1.getValue().getType() == TagType.STRING_ARRAY)) &&
-				((e2.getValue().getType() != TagType.LIST) && (e2.getValue().getType() != TagType.STRING_ARRAY))) {
-				return 1;
-			}
-			// 2. Liste
-			if (((e2.getValue().getType() == TagType.LIST) || (e2.getValue().getType() == TagType.STRING_ARRAY)) &&
-				!((e1.getValue().getType() == TagType.LIST) || (e1.getValue().getType() == TagType.STRING_ARRAY))) {
-				return -1;
-			}
-			return e1.getKey().compareTo(e2.getKey());
+			final int group = Integer.compare(sortGroup(e1.getValue()), sortGroup(e2.getValue()));
+			return group != 0 ? group : e1.getKey().compareTo(e2.getKey());
 		});
 		return list;
 	}
@@ -389,17 +407,15 @@
 		for (final String key : other.tags.keySet()) {
 			final Tag tag = other.tags.get(key);
 			if (tag.getType() == TagType.OBJECT) {
-				if (this.has(key, TagType.OBJECT)) {
-					// getObject returns the stored object itself here, since has just confirmed
-					// it, so the recursive merge edits this tree in place.
-					final TagObject comp = (TagObject) this.getObject(key);
+				// getTag returns the stored object itself, so the recursive merge edits this tree
+				// in place.
+				final TagObject comp = this.getTag(key, TagType.OBJECT);
+				if (comp != null) {
 					comp.merge((TagObject) tag);
 					continue;
 				}
-				this.set(key, tag.copy());
-			} else {
-				this.set(key, tag.copy());
 			}
+			this.set(key, tag.copy());
 		}
 	}
 
